The comparative price report lets the user pick several filiais, and each exam is priced with its own filial code. The two convênios, however, are always loaded from the default filial. When another filial is selected, its exams are priced against convênio data that belongs to a different filial, so the values and forbidden flags for that filial can be wrong without any sign of it.

Each filial's exams should be priced with the selected convênios as registered in that same filial. If one of the chosen convênios does not exist in a selected filial, the user should get a clear message naming the convênio and the filial.

Today `imprimirPressionado` builds the exam list for every selected filial. For each exam it calls `ExameUtil.calculaPrecoExame` with `String.valueOf(dados.codigoFilial)`, so the exam side of the calculation already follows the exam's own filial. The convênio side does not. Both `dadosConvenio1` and `dadosConvenio2` are loaded once, before the loop, with `ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, ...)`, and that one pair of objects is handed to every exam. The constructor comment even says the filial is fixed "even when other filiais are chosen in the filial filter".

The rest of the query joins on `fil_codigo`, and the convênio filter itself is narrowed with `fil_codigo = `. That strongly suggests convênios are registered per filial, each with its own data. Mixing a filial-3 exam with the filial-1 convênio record therefore prices that filial against the wrong setup.

An example shows the effect. Say filiais 1 (the default) and 3 are selected, with convênios 12 and 40. Today every row of filial 3 is calculated against convênios 12 and 40 of filial 1. The convênio columns also repeat the filial-1 fantasia, razão social and CNPJ on those rows. After the fix, rows of filial 3 use convênios 12 and 40 as loaded for filial 3, and rows of filial 1 stay exactly as they are now.

I want to keep the cost close to what it is. So I load the pair lazily, the first time an exam of a given filial comes up, and keep it in a map keyed by `codigoFilial`. The pair is kept per filial in the map, so each filial triggers exactly two loads. With only the default filial selected, the report makes the same two lookups as before and gives the same output.

Inside the loop I bind the pair to locals still called `dadosConvenio1` and `dadosConvenio2`. That way both `calculaPrecoExame` calls and all the convênio columns of `linha` pick up the per-filial data unchanged. I considered loading per exam instead of per filial. That would be simpler, but it would hit the database twice for every exam/material pair for no gain.

The second concern is a convênio that exists in the default filial, where the filter lists it, but not in some other selected filial. `getDadosConvenios` probably returns null in that case. Today a null would surface deep inside `calculaPrecoExame` or at `getCodigo()` as a bare NullPointerException, shown through `ErrorLogger` with no useful text.

I put the load in a small private method that throws an `Exception` with the message "O convênio 40 não está cadastrado na filial 3." when the lookup comes back null. The existing catch block prints it, hides the splash, shows the error dialog and re-enables printing, which is the same error path the method already uses. A non-numeric code still throws NumberFormatException from `Integer.parseInt`, now inside that method, and ends in the same catch.

Some comments become false and need fixing. The constructor remark about the default filial should say the filter only lists the default filial's convênios and that the chosen codes are loaded again in each filial. The note on `CAMPOS_CONVENIO` claims the values repeat on every row because each convênio is loaded once per print. Now they repeat only within a filial.

Two edge cases matter. A filial whose row is missing from the left join yields `codigoFilial` 0; that row was already priced with filial "0", and will now most likely hit the new not-registered message. A `Statement` reused for the convênio lookups is safe here, because `rsExame` is already closed and no other ResultSet is open while the loop runs.

A test should pin down three things. First, with only the default filial selected, the rows equal today's output. Second, with a second filial, its rows carry the values and convênio identity of that filial's records. Third, a convênio missing from one selected filial produces the error message instead of a report.

@@ -62,8 +62,9 @@
                 "descricaoMaterial",
                 "abreviaturaMaterial"};
     /**
-     * Identification of both convênios; these values repeat on every row because each convênio is
-     * loaded once per print.
+     * Identification of both convênios; these values repeat on every row of a filial because each
+     * convênio is loaded once per filial, as registered in that filial, so they may differ between
+     * filiais.
      */
     private final String[] CAMPOS_CONVENIO
             = {"codigoConvenio1",
@@ -95,9 +96,9 @@
                 new String[]{"fil_codigo", "fil_descricao"},
                 new String[]{"Código", "Descrição"},
                 new int[]{70, 0});
-        // The convênio lookup is restricted to the default filial, matching the filial later
-        // passed to ConvenioUtil.getDadosConvenios, even when other filiais are chosen in the
-        // filial filter.
+        // The convênio lookup lists the convênios of the default filial; the chosen codes are
+        // loaded again in each filial whose exams are priced, so every filial uses its own
+        // convênio data.
         adicionaItemFiltro(
                 FILTRO_CONVENIO,
                 "Convênio",
@@ -264,12 +265,22 @@
 
             if (!mapa.isEmpty()) {
                 splashMensagem.setText("Calculando valores dos exames...");
-                // Both convênios are loaded once for the default filial and reused for every exam;
-                // a non-numeric code from the filter throws NumberFormatException, handled by the
-                // catch block.
-                DadosConvenios dadosConvenio1 = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(convenio[0]), st);
-                DadosConvenios dadosConvenio2 = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(convenio[1]), st);
+                // Both convênios are loaded once per filial that has exams and reused for every
+                // exam of that filial, so each filial is priced with its own convênio data; a
+                // non-numeric code from the filter throws NumberFormatException, and a convênio
+                // missing from a filial stops the report with a message, both handled by the catch
+                // block.
+                HashMap<Integer, DadosConvenios[]> conveniosPorFilial = new HashMap<>();
                 for (DadosExameConvenio dados : mapa.values()) {
+                    DadosConvenios[] conveniosFilial = conveniosPorFilial.get(dados.codigoFilial);
+                    if (conveniosFilial == null) {
+                        conveniosFilial = new DadosConvenios[]{
+                            carregaConvenioFilial(dados.codigoFilial, convenio[0], st),
+                            carregaConvenioFilial(dados.codigoFilial, convenio[1], st)};
+                        conveniosPorFilial.put(dados.codigoFilial, conveniosFilial);
+                    }
+                    DadosConvenios dadosConvenio1 = conveniosFilial[0];
+                    DadosConvenios dadosConvenio2 = conveniosFilial[1];
                     // The return code is kept only to derive the forbidden flag, while the price
                     // is read afterwards from the DadosExames passed in. The method code is parsed
                     // to Integer, so a non-numeric getCodMetodo() also ends in the catch block.
@@ -424,6 +435,19 @@
             setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Loads the convênio with the given code as registered in the given filial, failing with a
+     * readable message when that filial has no such convênio.
+     */
+    private DadosConvenios carregaConvenioFilial(int codigoFilial, String codigoConvenio, Statement st) throws Exception {
+        DadosConvenios dadosConvenio = ConvenioUtil.getDadosConvenios(String.valueOf(codigoFilial), Integer.parseInt(codigoConvenio), st);
+        if (dadosConvenio == null) {
+            throw new Exception("O convênio " + codigoConvenio + " não está cadastrado na filial " + codigoFilial + ".");
+        }
+        return dadosConvenio;
+    }
+
     /**
      * Access permission code for this screen, passed to setModuloAcesso in the constructor.
      */
